The bitmap export test loads each written image back, but the image reader works out the format from the file's contents, not from its name. A wizard that wrote png data under the .bmp and .jpg names would still pass. The test also never checks that the directory holds exactly one file per diagram and format. It checks the second diagram in all three formats but the first diagram only as a png. The test should catch a wrong format behind a right extension, stray or missing files, and a broken bmp or jpg of either diagram.

Today the test fills the three wizard pages and clears the format list to check the error message. It then selects indexes 0, 1 and 2 of the list in turn and calls `performFinish` after each. Once the dialog is closed, it reads files named after the two entity ids back through `image`, which calls `new ImageData(path)`. It searches the png of `ba` for one fill colour and the png of `or` for three. It searches the bmp of `or` for the note colour, and compares the width of `or`'s jpg with the width of its png.

The gap is in what "read back" proves. SWT's image loading picks the decoder by sniffing the leading bytes of the file, and the extension plays no part. So `image(or, "bmp")` succeeds just as well if the wizard wrote png bytes into `or.bmp`. The `shows` check would still find the colour, because a png keeps it exactly. The same holds for the jpg width comparison: a png saved as `or.jpg` has the same width as `or.png`. Nothing in the test ties the extension to the format actually written. Yet the whole point of the third page is to choose that format.

There are two further holes. The header comment says each finish writes one file per diagram, named by entity id plus extension. The test only opens the files it expects, so an extra file would go unnoticed. That could be a doubled write, a file named with a wrong extension, or something left from a failed attempt. The `ba` diagram is also only checked as a png, so a bmp or jpg writer that fails for that diagram's figure type alone would pass as long as `or` works.

I want the test to pin down three things. First, that the directory holds exactly the six expected names. Second, that each file starts with the signature of the format its extension names. Third, that both diagrams come out sensibly in every format. This stays a sharpening of the one test. No existing assertion is dropped or loosened.

For the listing, I build the expected set from `ba`, `or` and the `extensions` array already declared in the test. That array is in scope after the loop, because both sit in the same method body. I compare that set with the sorted set of file names from `Files.list(dir)`. I use a `TreeSet` on both sides so that a failure message shows the two sets in a stable, readable order. `Files.list` returns a stream that holds a directory handle, so the helper closes it with try-with-resources. As an example, with ids `e1` and `e2` the expected set is `e1.bmp, e1.jpg, e1.png, e2.bmp, e2.jpg, e2.png`. A stray `e1.jpeg` or a missing `e2.bmp` makes the assertion fail and shows the difference.

For the format, I considered reading `ImageData.type` after loading, since SWT records the decoder it used. But a bmp may come back as either the plain or the run-length-encoded bmp type, depending on how the writer compressed it. Asserting one of them would tie the test to an encoder detail it does not care about. The leading bytes are simpler and do not depend on that choice:
- a png begins with 0x89 followed by `PNG`,
- every Windows bitmap begins with `BM`,
- a JPEG begins with 0xFF 0xD8 0xFF.

I keep these as three `byte[]` constants next to the `dir` field. A small `startsWith` helper reads the file with `Files.readAllBytes` and compares it byte by byte.

The helper first checks that the file is at least as long as the signature, so an empty or truncated file gives false rather than an index exception. The char literals such as `'P'` fit in a byte as constant expressions, so only 0x89, 0xFF and 0xD8 need a cast. With the present wizard, `or.bmp` should begin with 0x42 0x4D, and the check passes. If the bmp choice wrote png data, the first byte would be 0x89 (which is -119 as a Java byte) against 0x42, and `startsWith(or, "bmp", BMP)` would return false. The failure message carries the file name, so the failing file is obvious.

Next, the comparisons. The bmp format is lossless, so the function fill 230,240,255 should show in `ba.bmp` exactly as it does in `ba.png`. I assert that alongside the existing note-colour check on `or.bmp`. The jpg stays excluded from colour checks because of its lossy encoding. The current comment limits it to width, and I extend this to width and height for both diagrams. A writer that clipped or scaled the image vertically would otherwise slip through. I reword the comment from "by width only" to "by size only" so it matches the new lines. The `ba` png is loaded once more into a local for those size checks. The existing `assertTrue(shows(image(ba, "png"), ...))` line stays as it is.

The file's header comment ends by saying the images are searched for fill colours. I add a sentence saying the directory listing and the leading bytes are checked too, so the description still covers everything the test does.

The edge cases are mostly about order and scope. The listing and signature checks must run after `dialog.close()`, once all three finishes have written their files. They sit right after the ids are computed, before the colour checks, so a format mismatch is reported as such and not as a missing colour. The two ids are distinct entities, so the expected set has six members, not fewer. The test method already declares `throws Exception`, which covers the `IOException` from the new helpers. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.util.Set`, `java.util.TreeSet`, `java.util.stream.Collectors` and `java.util.stream.Stream`. All are standard library.

Nothing outside this test changes. `image` and `shows` keep their behaviour. The wizard is driven exactly as before, and the `@AfterEach` cleanup is untouched. The test may now fail where it passed before, which is the intent. It would fail if the directory ever holds anything besides the six images, or if any format choice writes a different encoding than its extension claims.

@@ -3,7 +3,10 @@
  * opening its dialog. It then finishes once per output format into a temporary directory. Diagrams
  * are checked on the first page, the directory is typed on the second, and the format is chosen in
  * the third page's list. Each finish writes one file per diagram, named by the entity id plus the
- * format extension. The images are then read back and searched for the figures' fill colours.
+ * format extension. The directory is listed to hold exactly those files, and each file's leading
+ * bytes are checked against the signature of the format its extension names, since the image
+ * reader picks its decoder from the contents alone. The images are then read back and searched for
+ * the figures' fill colours.
  */
 package org.evvivex.tests.exports;
 
@@ -11,7 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -39,6 +48,11 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** The leading bytes of a png, a bmp and a jpg file. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
+	private static final byte[] BMP = { 'B', 'M' };
+	private static final byte[] JPG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
 	@AfterEach
 	void closeProject() throws Exception {
@@ -76,6 +90,21 @@
 		dialog.close();
 
 		String ba = project.ba.getEntity().getId(), or = project.or.getEntity().getId();
+		// One file per diagram and format, and nothing else in the directory.
+		Set<String> expected = new TreeSet<>();
+		for (String id : new String[] { ba, or }) {
+			for (String extension : extensions) {
+				expected.add(id + "." + extension);
+			}
+		}
+		assertEquals(expected, names());
+		// Each file holds the format its extension names: the reader below would also accept a
+		// png saved under a bmp or jpg name, so the leading bytes are checked on their own.
+		for (String id : new String[] { ba, or }) {
+			assertTrue(startsWith(id, "png", PNG), id + ".png");
+			assertTrue(startsWith(id, "bmp", BMP), id + ".bmp");
+			assertTrue(startsWith(id, "jpg", JPG), id + ".jpg");
+		}
 		// the figures in their profiles' colours: the function; the activity, the state and the note
 		assertTrue(shows(image(ba, "png"), new RGB(230, 240, 255)));
 		ImageData orImage = image(or, "png");
@@ -83,14 +112,43 @@
 		assertTrue(shows(orImage, new RGB(255, 240, 220)));
 		assertTrue(shows(orImage, new RGB(255, 255, 204)));
 		assertTrue(shows(image(or, "bmp"), new RGB(255, 255, 204)));
-		// The lossy jpg is compared by width only, not by colour.
-		assertEquals(orImage.width, image(or, "jpg").width);
+		assertTrue(shows(image(ba, "bmp"), new RGB(230, 240, 255)));
+		// The lossy jpgs are compared by size only, not by colour.
+		ImageData orJpg = image(or, "jpg");
+		assertEquals(orImage.width, orJpg.width);
+		assertEquals(orImage.height, orJpg.height);
+		ImageData baImage = image(ba, "png"), baJpg = image(ba, "jpg");
+		assertEquals(baImage.width, baJpg.width);
+		assertEquals(baImage.height, baJpg.height);
 	}
 
 	private ImageData image(String name, String extension) {
 		// SWT ImageData loads the file from its path and throws an SWTException if it cannot be
 		// read.
 		return new ImageData(dir.resolve(name + "." + extension).toString());
+	}
+
+	/** Whether the file begins with the given bytes, the signature of its format. */
+	private boolean startsWith(String name, String extension, byte... signature)
+			throws IOException {
+		byte[] bytes = Files.readAllBytes(dir.resolve(name + "." + extension));
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The names of the files in the directory, sorted. */
+	private Set<String> names() throws IOException {
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(file -> file.getFileName().toString())
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
 
 	/** Whether a pixel shows the colour (figures fill with a gradient from their colour). */
